When a multi-selection dialog is shown again from the same instance, the earlier choices are still held, yet the confirm button always comes up disabled and grey. The user has to change an entry before they can confirm a selection that is already valid. The confirm button should match the held selection whenever the dialog appears. A first showing, with nothing checked, must still start disabled.

The boolean array checkedItems is handed to the multi-choice adapter and is the only record of what is chosen. Nothing in show resets it, and each call creates a new dialog from the same builder, so marks from an earlier showing are still in the array the next time. The show listener ignores that array: it calls setEnabled(false) on the positive button and applies disabledColor every time. The real rule, which weighs noneSelected, allSelected and canSelectAll, runs only from onSelectionChanged. The comment in show assumes nothing is checked at first, and that holds only for the first call.

Take three entries where the first was checked before the dialog was dismissed, so checkedItems is {true, false, false}. On the next show the present listener disables the button, although noneSelected is false and allSelected is false, which the rule accepts. The button only recovers once a selection change triggers the calculation. With the rule applied at show time, the same array gives enablePositive true, and the button appears enabled in enabledColor. On a first show the array is {false, false, false}, noneSelected is true, and the button is disabled in disabledColor, as today.

I could instead clear checkedItems at the start of show, which would make the old assumption true again. That discards the user's choices, though, and leaves the button's starting state written down separately from the rule that governs it. I prefer one place that derives the state from the array, so I move the calculation into a private method, updatePositiveButton, and call it from both the show listener and onSelectionChanged. The selection listener keeps its signature, so the way it is registered on the builder does not change.

The canSelectAll limit has to hold at show time as well. If it is false and the array comes back as {true, true}, allSelected is true and the button must stay disabled; with the flag true it is enabled. This matters because the chat screen passes a variable into setCanSelectAll when it changes admin rights, so both settings are in use. An empty list leaves noneSelected true, so the button stays disabled there too. The dialog field is assigned before its show call, so the listener can reach the button, and the existing null check on the button now covers both paths. Its comment speaks only of selection changes and needs widening, as do the two comments that name onSelectionChanged as the reader of checkedItems.

A test should pin down the first show with nothing checked, a second show with a partial selection, and a second show with everything checked under both values of canSelectAll, looking at the enabled state and the text colour together. Whether the adapter draws the held marks on a second show still has to be checked; it probably does, since it receives the same array.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic multi-choice AlertDialog in which each displayed name matches the item with the
  * same index. The checkedItems array is passed to the builder's multi-choice adapter, and
- * onSelectionChanged reads it after each selection change to decide whether the positive button is
- * enabled. The positive button starts disabled when shown and, on click, collects the items at the
+ * updatePositiveButton reads it, when the dialog is shown and after each selection change, to
+ * decide whether the positive button is enabled. On click, that button collects the items at the
  * checked indices for the callback. setTitle and setCanSelectAll must be called before show,
  * because show creates the dialog from the builder.
  */
@@ -52,8 +52,8 @@
         this.enabledColor = ThemeUtils.getThemeBackgroundColor(context);
         this.disabledColor = 0xFF888888;
         this.builder = new ThemeColorDialogBuilder(context);
-        // The same checkedItems array goes to the adapter and is later read by onSelectionChanged
-        // and onPositiveButtonClicked.
+        // The same checkedItems array goes to the adapter and is later read by
+        // updatePositiveButton and onPositiveButtonClicked.
         this.builder
             .setCustomColorMultiChoiceAdapter(context, names, this.checkedItems)
             .setOnSelectionListener(this::onSelectionChanged)
@@ -75,12 +75,10 @@
     }
 
     public void show() {
-        // Nothing is checked at first, so the positive button starts disabled and in
+        // checkedItems keeps its values between calls, so the positive button has to follow it
+        // here too. On the first call nothing is checked, and the button starts disabled and in
         // disabledColor.
-        this.builder.setOnShowListener(dialog -> {
-            SimpleMultiSelectionDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            SimpleMultiSelectionDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.disabledColor);
-        });
+        this.builder.setOnShowListener(dialog -> this.updatePositiveButton());
         // The dialog field is set before show, so the show listener and onSelectionChanged can
         // reach its buttons.
         this.dialog = this.builder.create();
@@ -101,7 +99,14 @@
     }
 
     private void onSelectionChanged(AdapterView<?> parent, View view, int position, long id) {
-        boolean enablePositive = true;
+        this.updatePositiveButton();
+    }
+
+    /**
+     * Enables or disables the positive button, and colors it to match, according to the current
+     * values in checkedItems.
+     */
+    private void updatePositiveButton() {
         boolean noneSelected = true;
         boolean allSelected = true;
         for (boolean checkedItem : this.checkedItems) {
@@ -111,11 +116,11 @@
         // For example, with three entries all checked and canSelectAll false, allSelected is true,
         // so enablePositive is false. With none checked it is always false, and any partial
         // selection enables the button.
-        enablePositive = !noneSelected && (!allSelected || this.canSelectAll);
+        boolean enablePositive = !noneSelected && (!allSelected || this.canSelectAll);
 
         Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The null check covers a selection change arriving when the dialog has no positive button
-        // to return.
+        // The null check covers a show or a selection change arriving when the dialog has no
+        // positive button to return.
         if (button != null) {
             button.setEnabled(enablePositive);
             button.setTextColor(enablePositive ? this.enabledColor : this.disabledColor);
